When the actor screen is opened in a new task, or in any other way where no activity is waiting for its result, tapping a tab in its bottom navigation bar just closes the screen. The chosen tab goes into an activity result that nobody receives, and if the actor screen is the only one in its task, the app disappears. A tab choice forwarded from a child screen is lost the same way. In these cases the main screen should open and be given the chosen tab id. When an activity is waiting, the result it receives must stay as it is.

The bottom bar on this screen reports a tab choice in only one way. onNavigationItemSelected builds an empty Intent, stores item.itemId under MainActivity.SELECTED_TAB_INSTANCE_STATE_KEY, calls setResult with RESULT_OK and finishes. onActivityResult does the same with a tab id received from a child, except that it reuses the activity's own intent as the result. Both paths assume that another activity started this one for a result and will act on what comes back.

createIntent shows that this assumption does not always hold. When newTask is true, it adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and Navigator passes that parameter through, so this kind of launch is a supported route. Android does not deliver a result to the starting activity when NEW_TASK is set. It reports a cancelled result to the starter at once and keeps no link between the two activities. Whatever setResult stores later goes nowhere.

What the user sees depends on the stack. If the actor screen is the root of its task, finish() empties the task and the app closes in response to a tap on a tab. If the launch joins a task that already has activities in it, the user lands on whichever screen lies below, and the tapped tab has no effect. A plain startActivity call without any flag has the same outcome, because nobody is waiting there either.

The decision therefore has to rest on whether a receiver exists, not on the newTask argument. The platform answers that through callingActivity, which is null when the activity was not started for a result. I combine it with isTaskRoot, because a root activity has nothing beneath it in its task to return to, even if it was once started for a result and the starter has since gone. The result route is used only when callingActivity is non-null and the activity is not the task root.

I consider storing newTask as an extra and branching on it, since createIntent already knows the value. That would miss the plain startActivity case, and it would describe how the launch was requested instead of whether someone is listening. Checking isTaskRoot alone is also too narrow, because a NEW_TASK launch can join an existing task with the same affinity and then not be the root.

When there is no receiver, the screen opens MainActivity directly and puts the tab id in the launching intent under SELECTED_TAB_INSTANCE_STATE_KEY. That class already owns the key, and it is the key used for the result, so no second name is needed for the same value. Opening the root screen through the navigator is an option too, but I know of no way to give that call a tab id, and the tab id is the whole point here.

The launching intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity instance is already in the task, Android finishes the screens above it and delivers the new intent to that instance, so a second copy is not stacked on top. If there is none, a new instance starts above the actor screen, which then finishes. In the task root case MainActivity is left as the only activity in the task, and pressing a tab no longer closes the app.

One dependency lies outside this class. MainActivity has to read the extra from its launching intent, and from onNewIntent when an existing instance is reused. The key's name suggests that it is also used for saved state, so this still has to be checked. If MainActivity ignores the extra, the user still reaches the main screen, on whichever tab it shows by default or had before.

Take a tapped item whose itemId is 42 on an actor screen launched with newTask = true as the root of its task. Under the present lines, an Intent holding 42 goes to setResult, finish() runs, and the task becomes empty. Under the new lines, isTaskRoot is true, so hasResultReceiver() returns false, MainActivity is started with 42 in its intent, and then finish() runs. The user ends up on the main screen.

Now take the ordinary case: another activity starts the screen for a result and a child returns 42 to it. onActivityResult reads 42, which differs from -1, and today it writes 42 into the activity's own intent and returns that intent with RESULT_OK. With the new lines callingActivity is non-null and the activity is not the root, so the same intent with the same extra goes back with the same result code. I keep passing that own intent in, instead of creating a fresh one, so its other extras still reach the caller.

Both entry points should share one function, because they differ only in the intent that serves as the result. leaveWithSelectedTab takes the tab id and that intent, picks the route and finishes. With the rule in one place, a choice forwarded from a child cannot drift away from a choice made on this screen's own bar. onNavigationItemSelected still returns false, so the bar does not mark the tapped item as selected.

Two quick taps need some care. Today the result is fixed when finish() runs, so a second setResult has no effect and the first tap wins. With startActivity in play, a second tap could launch MainActivity again with another id. Returning early when isFinishing is true keeps the first choice on both routes and costs nothing in the normal case.

A few comments have to follow the behaviour. The file header says that a tapped tab always travels back as the activity result, which becomes only half of the story. The documentation of createIntent does not mention newTask at all, and that is exactly the argument that makes a result impossible, so it should say so. The comment beside the flags gets the same explanation, since the flag is the cause.

Tests should cover both entry points on both routes. With a calling activity and a non-root task, they should expect RESULT_OK, the tab id in the result and no started activity. As the task root, and separately with no calling activity in a non-root task, they should expect an intent for MainActivity with the tab id and both flags, followed by a finishing activity. One more test should tap two different items in a row and expect only the first id to be delivered, and another should pass a null data intent to onActivityResult and expect the screen to stay open.

@@ -1,8 +1,10 @@
 /*
- * Hosts an actor detail screen over a bottom navigation bar that never switches tabs itself: a
- * tapped tab id is returned as the activity result and the activity finishes, so the choice
- * travels back through each finishing activity to the caller. onActivityResult forwards a tab id
- * received from a child the same way. onCreate must run before the other methods, because it
+ * Hosts an actor detail screen over a bottom navigation bar that never switches tabs itself. While
+ * another activity waits for a result, a tapped tab id is returned as the activity result and the
+ * activity finishes, so the choice travels back through each finishing activity to the caller.
+ * When nobody waits, as after a launch in a new task, the tab id goes to MainActivity instead, in
+ * the intent that opens it. onActivityResult passes on a tab id received from a child by the same
+ * rule. onCreate must run before the other methods, because it
  * injects the navigator and auth manager and binds mBottomNavigation. The bar background then
  * follows the observed premium state, and createIntent packs the actor id into the nested bundle
  * that onCreate reads back.
@@ -51,11 +53,9 @@
         val selectedTabId =
             data?.getIntExtra(MainActivity.SELECTED_TAB_INSTANCE_STATE_KEY, -1) ?: -1
         if (selectedTabId != -1) {
-            // Copies the child's tab id into this activity's own result, so it passes one more
-            // step back toward the caller.
-            intent.putExtra(MainActivity.SELECTED_TAB_INSTANCE_STATE_KEY, selectedTabId)
-            setResult(RESULT_OK, intent)
-            finish()
+            // The child's tab id moves one more step toward the main screen. If a caller waits
+            // for it, this activity's own intent serves as the result.
+            leaveWithSelectedTab(selectedTabId, intent)
         }
     }
 
@@ -111,13 +111,45 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val intent = Intent()
-        // The tapped item's id goes into the result for the caller to select that tab.
-        intent.putExtra(MainActivity.SELECTED_TAB_INSTANCE_STATE_KEY, item.itemId)
-        setResult(RESULT_OK, intent)
-        finish()
+        // The tapped item's id goes to the caller, or to the main screen when no caller waits, so
+        // that the tab can be selected there.
+        leaveWithSelectedTab(item.itemId, Intent())
         // Returning false tells the bar not to show the item as selected.
         return false
+    }
+
+    /**
+     * Finishes this activity and hands over the chosen tab, either as the activity result or, when
+     * nobody would receive that result, by opening the main screen.
+     *
+     * @param selectedTabId identifier of the chosen tab.
+     * @param resultIntent intent to return as the result, used only if a caller waits for it.
+     */
+    private fun leaveWithSelectedTab(selectedTabId: Int, resultIntent: Intent) {
+        // The first choice wins: a second quick tap must not open the main screen again with
+        // another tab.
+        if (isFinishing) {
+            return
+        }
+
+        if (hasResultReceiver()) {
+            resultIntent.putExtra(MainActivity.SELECTED_TAB_INSTANCE_STATE_KEY, selectedTabId)
+            setResult(RESULT_OK, resultIntent)
+        } else {
+            startActivity(createMainIntent(this, selectedTabId))
+        }
+        finish()
+    }
+
+    /**
+     * Tells whether an activity result set here can reach another activity.
+     *
+     * @return true if this activity was started for a result and is not the root of its task.
+     */
+    private fun hasResultReceiver(): Boolean {
+        // callingActivity is null after a plain startActivity call and after a launch with
+        // NEW_TASK, even if that launch joined a task that already has other activities in it.
+        return !isTaskRoot && callingActivity != null
     }
 
     fun removeFullScreen() {
@@ -134,12 +166,31 @@
 
     companion object {
         private const val ARGS_EXTRAS_KEY = "args"
+
+        /**
+         * Creates the intent that opens the main screen with a chosen tab.
+         *
+         * @param context context to create the intent from.
+         * @param selectedTabId identifier of the chosen tab.
+         * @return an intent.
+         */
+        private fun createMainIntent(context: Context, selectedTabId: Int) =
+            Intent(context, MainActivity::class.java)
+                .apply {
+                    putExtra(MainActivity.SELECTED_TAB_INSTANCE_STATE_KEY, selectedTabId)
+                    // Goes back to a main screen that is already in the task, closing the screens
+                    // above it, instead of stacking a second copy.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
 
         /**
          * Creates the intent for the activity.
          *
          * @param context context to create the intent from.
          * @param actorId actor identifier.
+         * @param newTask true to launch with the NEW_TASK flag. The starting activity then gets no
+         * tab id as a result, and a tapped tab opens the main screen instead.
          * @return an intent.
          */
         fun createIntent(context: Context, actorId: String, newTask: Boolean) =
@@ -154,6 +205,8 @@
                     if (newTask) {
                         // Together with NEW_TASK, this lets the screen open from outside an
                         // existing task, clearing any copy already above it in the stack.
+                        // NEW_TASK also cuts the result link to the starting activity, which is
+                        // why hasResultReceiver is checked before a tab id is returned.
                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
